The search model handles server replies for hot search words and for keyword search with two copies of the same code. Each copy checks for the "success" status, reads the rows from the result, turns failures into the parse-error message and passes request errors through HandleVolleyError. Any fix or new search request means changing every copy and keeping them in step. The reply handling should live in one place, and each request should only say how its rows become a list. Callers must see exactly the same successes and error messages as today.

Both public methods in this model end the same way. They build a RequestParams, post it with RequestManager.post and an empty tag, and then pass an anonymous RequestListener that does the same four things. It parses the reply into a JSONObject and compares "success" with jo.get("status"). On success it reads result.rows as a JSONArray, and on any other status it sends jo.getString("result") to onError. Any exception inside that block becomes the literal "解析出错", and requestError hands HandleVolleyError.handlerError(e) to onError. The only real difference between getHotSearchWord and loadFarmByKeyword is the few lines between getting the rows array and calling onSuccess.

The duplication is the weakness. About twenty lines of identical control flow sit twice in a file whose whole job is to talk to two search endpoints. The string "解析出错" appears twice, and so does the "success" comparison. If the server's envelope changes, or a third search request is added, every copy has to be found and changed the same way. A missed copy would make one screen report errors differently from the other. The header comment already describes one shared contract for both requests, so the code should have that contract exactly once.

I want each request to describe only its row mapping. I will add a small private nested interface whose single method takes the rows JSONArray, returns the list to deliver and may throw. A private postForRows method will take the url, the params, that parser and the caller's listener. It holds the one remaining RequestListener, with the status check, the rows lookup, the else branch, the catch and requestError. getHotSearchWord keeps its parameter setup untouched and passes a parser that builds the list of name maps. loadFarmByKeyword keeps its null-guarded parameters and passes a parser that returns JSONUtils.toJSONArray(rows, FarmBean.class).

The code suggests a second way: subclass RequestListener as a named abstract listener and override a hook for the rows. I am not sure whether RequestListener is an interface or an abstract class. It is only ever used here as an anonymous implementation with both methods overridden, so building on it as a base type rests on something I have not checked. A separate parser interface plus one method that creates the anonymous RequestListener uses RequestListener exactly the way the file already does. That is the safer choice. The project probably targets a Java level where lambdas are not an option, so the parsers stay anonymous classes in the file's current style.

The parser's return type needs care. Today the hot words branch hands onSuccess a List<Map<String,Object>> and the keyword branch hands it a List<Object>. Both compile against OnResultListener.onSuccess as it is declared. Whatever that parameter type is, it must accept both lists, so it is probably Object, a raw List or List<?>. Declaring the parser to return List<?> and passing that straight to onSuccess compiles against each of those. It also lets the hot words parser return its List<Map<String,Object>> unchanged, so the presenter keeps receiving the same object type as before.

I will also pull the two repeated literals into private constants, STATUS_SUCCESS for "success" and PARSE_ERROR for "解析出错". The text stays character for character. Only the number of places it is written changes. The status comparison stays in the form "success".equals(jo.get("status")), now through the constant. A numeric or null status still fails the comparison and goes to the else branch, and a missing status key still throws from jo.get and lands in the catch.

The order of operations must not change, because callers can tell the difference. Today the call to listener.onSuccess sits inside the try. If the presenter's onSuccess throws, the catch calls onError with the parse-error message, so that listener gets an onSuccess followed by an onError. I will keep that. In postForRows, parser.parse(rows) and listener.onSuccess both run inside the same try, so a throwing parser and a throwing onSuccess still end in PARSE_ERROR. Moving onSuccess out of the try would look tidier but would change what a misbehaving listener sees, and that is not what this task asks for.

The hot words parser keeps its existing rule that one row without content fails the whole list. getString("content") still throws from inside parse, and the exception still reaches the shared catch. The comment on that loop stays with the loop and is still true. The loop now reads rows instead of ja, since the shared method hands it the array. The comment in loadFarmByKeyword about the FarmBean element type also moves into its parser unchanged. Both statements are still accurate, because the element type and the source of the rows are the same.

Here is a concrete example. Take a hot search reply of {"status":"success","result":{"rows":[{"content":"strawberry"},{"content":"apple"}]}}. Under the present lines, getHotSearchWord calls onSuccess with a two-element list, [{name=strawberry},{name=apple}]. Under the new lines, postForRows finds the status equal to STATUS_SUCCESS, reads the same rows array and asks the hot words parser for the list. The parser builds the same two maps in the same order, and onSuccess receives the same list. If the second row were {"title":"apple"} instead, the present code throws on getString and reports "解析出错". The new code throws in the same call inside parse, and the shared catch reports PARSE_ERROR, which is that same string.

Now the keyword side. Take a reply of {"status":"fail","result":"no match"} to loadFarmByKeyword. The present code calls onError("no match") and never touches rows. In the new code postForRows takes the else branch before the parser runs, so the FarmBean conversion is never attempted, and onError receives "no match" again. A reply that is not JSON at all, such as an HTML error page, throws from the JSONObject constructor in both versions and gives the parse-error message. A network failure goes through requestError and HandleVolleyError.handlerError in the one shared listener, just as each copy did before.

Nothing about the outgoing requests changes. The URLs stay where they are in each method. The parameters are built exactly as before, with p 1, pc 6, location and cityName from Consts for hot words, and searchcon, lat and lng put only when non-null, and p and pc unchecked, for keyword search. postForRows passes the same empty string tag to RequestManager.post. The server sees identical requests, and no stored format or protocol is touched. Both public signatures stay the same, so the presenter's calls to getHotSearchWord and loadFarmByKeyword compile and behave as now. setResultListener and its field stay as they are.

A few things in the shared method need attention. The parser and listener reach the anonymous RequestListener as parameters, so parser and listener must be final for the inner class to use them. The caller's listener is still passed explicitly and never read from the instance field. That matches both methods today and avoids mixing up the per-call listener with the field set by setResultListener. The imports stay valid. JSONObject and JSONArray are used in postForRows and the parser signature, and VolleyError in requestError. ArrayList, HashMap, List and Map are still used by the hot words parser, and JSONUtils and FarmBean by the keyword parser.

Adding a third search request later becomes short. It builds its params and hands postForRows a parser, and the envelope handling stays in one place. That is the point of the restructuring, and it is why I am not also changing the row rules or the messages here. Any behaviour change would deserve its own decision and would make it harder to check that this step is purely structural.

A test should pin each outcome for both requests, against a fake RequestManager or a captured RequestListener. A success reply must give the same list contents and types as today. A non-success reply must give onError with the server's result string. A malformed reply, a row without content for hot words, and a listener that throws from onSuccess must each give exactly "解析出错". A VolleyError must give HandleVolleyError's text. It is also worth asserting that a non-success reply never reaches the parser.

@@ -26,6 +26,12 @@
 
 public class HomeSearchModel extends BaseModel {
 	
+	/** Status value that marks a reply as successful. */
+	private static final String STATUS_SUCCESS = "success";
+	
+	/** Message passed to onError when a reply or one of its rows cannot be read. */
+	private static final String PARSE_ERROR = "解析出错";
+	
 	private OnResultListener listener;
 	
 	public void setResultListener(OnResultListener listener){
@@ -42,37 +48,22 @@
 		params.put("lat", Consts.latitude);
 		params.put("lng", Consts.longitude);
 		params.put("cityName", Consts.cityName);
-		RequestManager.post(url, "", params, new RequestListener() {
+		postForRows(url, params, new RowsParser() {
 			
 			@Override
-			public void requestSuccess(String json) {
-				try{
-					JSONObject jo = new JSONObject(json);
-					if("success".equals(jo.get("status"))){
-						JSONArray ja = jo.getJSONObject("result").getJSONArray("rows");
-						List<Map<String,Object>> lst = new ArrayList<Map<String,Object>>();
-						for(int i=0;i<ja.length();i++){
-							Map<String,Object> map = new HashMap<String,Object>();
-							// Each row's content becomes a map under key name; a row without
-							// content throws and fails the whole list with the parse-error
-							// message.
-							map.put("name", ja.getJSONObject(i).getString("content"));
-							lst.add(map);
-						}
-						listener.onSuccess(lst);
-					}else{
-						listener.onError(jo.getString("result"));
-					}
-				}catch(Exception e){
-					listener.onError("解析出错");
+			public List<?> parse(JSONArray rows) throws Exception {
+				List<Map<String,Object>> lst = new ArrayList<Map<String,Object>>();
+				for(int i=0;i<rows.length();i++){
+					Map<String,Object> map = new HashMap<String,Object>();
+					// Each row's content becomes a map under key name; a row without
+					// content throws and fails the whole list with the parse-error
+					// message.
+					map.put("name", rows.getJSONObject(i).getString("content"));
+					lst.add(map);
 				}
+				return lst;
 			}
-			
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
+		}, listener);
 	}
 	
 	/**
@@ -100,23 +91,47 @@
 		}
 		params.put("p", p);
 		params.put("pc", pc);
+		postForRows(url, params, new RowsParser() {
+			
+			@Override
+			public List<?> parse(JSONArray rows) throws Exception {
+				// Matches are FarmBean rows, the same element type
+				// FarmModel.loadFarmByFilter returns.
+				return JSONUtils.toJSONArray(rows, FarmBean.class);
+			}
+		}, listener);
+	}
+	
+	/**
+	 * Turns the rows array of a successful reply into the list handed to onSuccess. Throwing
+	 * fails the whole reply with the parse-error message.
+	 */
+	private interface RowsParser {
+		List<?> parse(JSONArray rows) throws Exception;
+	}
+	
+	/**
+	 * Posts params to url and reads the reply shape both searches share: with status "success"
+	 * the result's rows go through parser and the list reaches onSuccess; any other status sends
+	 * the server's result string to onError, an unreadable reply (or an onSuccess that throws)
+	 * sends the parse-error message, and a failed request sends HandleVolleyError's text.
+	 */
+	private void postForRows(String url, RequestParams params, final RowsParser parser,
+			final OnResultListener listener){
 		RequestManager.post(url, "", params, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
 				try{
 					JSONObject jo = new JSONObject(json);
-					if("success".equals(jo.get("status"))){
+					if(STATUS_SUCCESS.equals(jo.get("status"))){
 						JSONArray rows = jo.getJSONObject("result").getJSONArray("rows");
-						// Matches are FarmBean rows, the same element type
-						// FarmModel.loadFarmByFilter returns.
-						List<Object> lst = JSONUtils.toJSONArray(rows, FarmBean.class);
-						listener.onSuccess(lst);
+						listener.onSuccess(parser.parse(rows));
 					}else{
 						listener.onError(jo.getString("result"));
 					}
 				}catch(Exception e){
-					listener.onError("解析出错");
+					listener.onError(PARSE_ERROR);
 				}
 			}
 
